For services with declared methods and paths, the prepared HTTP request can lose or misplace the body. The method is picked without looking at whether the service has a body, so a service listing GET before a body-capable method other than POST or PUT becomes a GET request that still has body data. A simple body value such as a string also arrives as blank raw text even when it has a default, although path and query parameters show theirs. The generated request should use a method that can carry the body and show the body's default value. POST and PUT stay preferred.

The declared-route builder makes two decisions that ought to depend on each other and currently do not. It picks one HTTP method for the request, and later it decides whether to write a body. The first decision looks only at the declared methods: POST if present, then PUT, then whatever is declared first. The second asks whether any declared method at all is in `HttpMethod.METHOD_WITH_BODY`, through `Collections.disjoint`. Nothing checks that the method actually set on the request is the one that satisfied that test.

That matters when the body-capable method is neither POST nor PUT. PATCH is the obvious candidate; I expect it to be in `METHOD_WITH_BODY`, but that has to be checked. Take a service that declares [GET, PATCH] with a body parameter naming an existing input property. Today neither preference matches, so the iterator fallback returns GET. The disjoint test then sees PATCH in the set and goes on to prepare a body. The result is a GET request with body data attached, which the user has to notice and correct by hand.

The second gap is in the raw text branch. A `GloopModel` body gets its JSON, but every other body only gets `RawTextBody.Type.RAW` and no text. Meanwhile the path and query code writes `getRawDefaultValue()` as a string, or an empty string when it is null. So a string property with default `hello` shows up filled in when it is a query parameter and blank when it is the body, which looks like an oversight more than a choice.

For the method, the body has to be known before the choice is made. I move the body parameter and body object lookup ahead of it. The lookup only reads the service input and a name, so nothing written to the request in between influences it. The conditions stay the same: a blank name or a missing property gives no body object, and the key still ends in `$Gloop`.

Then `selectHttpMethod` takes the ordered set and a flag for whether a body exists. POST wins, then PUT, exactly as before. Only after those does the flag matter: with a body, the first declared method contained in `METHOD_WITH_BODY` is used; without one, or if no declared method qualifies, the first declared method is kept. [GET, PATCH] with a body therefore gives PATCH, assuming PATCH qualifies, and [GET, PATCH] without a body still gives GET.

The tempting smaller fix is to keep the choice of GET and simply stop writing the body when the chosen method cannot carry one. That would make the request consistent, but it would throw away the part of the service the user most likely wants to try. Since the service itself declares a method that accepts the body, choosing that method is the more useful answer.

I also considered making the body a stronger signal than the POST and PUT order, so that declaration order alone decides among body-capable methods. That would change the outcome for services such as [PATCH, POST], which today give POST, for no clear gain. Keeping the two explicit preferences first limits the difference to services that have a body and declare neither POST nor PUT.

The body step then tests the chosen method instead of the whole set. With the new selection, that test still passes in the cases where the old one did, as long as POST and PUT are themselves in `METHOD_WITH_BODY`, which is surely the case. If any declared method can carry the body, the choice lands on one that can; if none can, neither test writes anything. The gain is that the condition now states what is really meant, and a later change to the preference cannot quietly bring the mismatch back.

I want the body handling in its own method, `writeRequestBody`, taking the request, the chosen method and the body object. The route builder is long and mixes URL, parameters and body, and this split makes the dependency explicit in the signature. The existing classification of body types can stay in place inside that method, because its input is only the body object and the set it fills.

For raw text, I write the default value only for simple bodies. Arrays, `GloopByteArray` and `GloopObjectObject` stay blank, because the string form of such a default is probably not something a service could read back. A null default also leaves the raw text untouched instead of setting an empty string, so a body without a default behaves exactly as it does now. The type remains RAW in all these cases; I see no basis for guessing a more specific one.

With values: a service declaring [POST], body parameter `message`, and a string property `message` with default `hello` gives a POST with type RAW and no text under the present lines. Under the new ones it gives the same POST and type, with `hello` as the raw text. If `message` has no default, both give the same blank body.

The null-to-empty conversion of defaults is already spelled out three times, once for path pairs and twice for query parameters, and the body would make a fourth. I put it in `getDefaultText` and use it everywhere. The query code can then pass the one `queryValue` both to the URL builder and to the pair, which is what its comment already promises. Path and query values do not change.

Both public entry points keep their signatures and still return true for a declared route, including when no body is written. The drag-and-drop adapter for request lists calls the file-based `generateHttpRequest`, so dropped services with declared routes should pick up the new method and body text without any change there. The private additions are only reached from the route builder. `Collections` has no remaining use once the disjoint test goes, so its import goes too.

Tests should pin the choice first: a set with POST gives POST with or without a body, a set with PUT but no POST gives PUT, a GET followed by a body-capable method gives the latter only when the body property exists, and a body parameter naming a missing property counts as no body. A GET-only service with a body parameter should stay GET with no body. For raw text, a string default should appear verbatim, a null default should leave the text alone, an array body should stay blank, and a model body should still carry JSON.

@@ -37,7 +37,6 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.AbstractGloopService;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -218,20 +217,20 @@
                                                 IntegrateInstance integrateInstance) {
 
         // valueOf throws for a method name that HttpMethod lacks; the LinkedHashSet keeps
-        // declaration order so the fallback below picks the first declared method, and the
-        // caller's non-empty check makes that iterator call safe.
+        // declaration order, which selectHttpMethod relies on for its fallbacks.
         Set<HttpMethod> httpMethods = gloopService.getMethodsAsStrings().stream()
             .map(HttpMethod::valueOf)
             .collect(Collectors.toCollection(() -> new LinkedHashSet<>()));
-        // Preference is POST, then PUT, then the first declared: [GET, PUT] gives PUT, [GET,
-        // DELETE] gives GET.
-        if (httpMethods.contains(HttpMethod.POST)) {
-            request.setHttpMethod(HttpMethod.POST);
-        } else if (httpMethods.contains(HttpMethod.PUT)) {
-            request.setHttpMethod(HttpMethod.PUT);
-        } else {
-            request.setHttpMethod(httpMethods.iterator().next());
-        }
+
+        // A null or blank body parameter becomes an empty string so the equals and isBlank checks
+        // on it need no null handling.
+        String bodyParameter = StringUtils.defaultIfBlank(gloopService.getBodyParameter(), "");
+        GloopModel gloopModel = gloopService.getInput();
+        // The body is looked up first because it takes part in choosing the method.
+        GloopObject<?> bodyObject = findBodyObject(gloopModel, bodyParameter);
+
+        HttpMethod httpMethod = selectHttpMethod(httpMethods, bodyObject != null);
+        request.setHttpMethod(httpMethod);
 
         // Only the first declared path is used, both for the URL and as the source of path
         // parameters.
@@ -249,12 +248,7 @@
             .path("api")
             .path(firstPath);
 
-        // A null or blank body parameter becomes an empty string so the equals and isBlank checks
-        // below need no null handling.
-        String bodyParameter = StringUtils.defaultIfBlank(gloopService.getBodyParameter(), "");
-
         // write all query parameters
-        GloopModel gloopModel = gloopService.getInput();
         for (GloopObject<?> gloopObject : gloopModel.getGloopProperties()) {
             // for path parameters
             if (pathParameters.contains(gloopObject.getName())) {
@@ -264,8 +258,7 @@
                     .filter(pair -> Objects.equals(gloopObject.getName(), pair.getName()))
                     .findFirst()
                     .ifPresent(pair -> {
-                        pair.setValue(gloopObject.getRawDefaultValue() == null ? ""
-                            : String.valueOf(gloopObject.getRawDefaultValue()));
+                        pair.setValue(getDefaultText(gloopObject));
                         pair.setDescription(gloopObject.getComments());
                     });
             } else {
@@ -286,12 +279,9 @@
                 }
                 // The same string goes into the URL query and a QUERY pair, e.g. a property limit
                 // with default 10 yields limit=10 in both.
-                String queryValue = gloopObject.getRawDefaultValue() == null ? ""
-                    : String.valueOf(gloopObject.getRawDefaultValue());
+                String queryValue = getDefaultText(gloopObject);
                 builder.param(gloopObject.getName(), queryValue);
-                NameValuePair param = new NameValuePair(gloopObject.getName(),
-                    gloopObject.getRawDefaultValue() == null ? ""
-                        : String.valueOf(gloopObject.getRawDefaultValue()),
+                NameValuePair param = new NameValuePair(gloopObject.getName(), queryValue,
                     PairType.QUERY);
                 param.setDescription(gloopObject.getComments());
                 request.getParameters().add(param);
@@ -301,17 +291,60 @@
         request.setUrl(builder.build().toString()
             .replace("%7B", "{").replace("%7D", "}"));
 
+        writeRequestBody(request, httpMethod, bodyObject);
+
+        // Returns true even when no body was written, e.g. a GET-only service.
+        return true;
+    }
+
+    /**
+     * Returns the input property that the service declares as its body, or null when the body
+     * parameter is blank or names no existing property.
+     */
+    private static GloopObject<?> findBodyObject(GloopModel input, String bodyParameter) {
+        if (StringUtils.isBlank(bodyParameter) || !input.hasProperty(bodyParameter)) {
+            return null;
+        }
+        // The lookup key appends "$Gloop" to the name to get the property object itself.
+        return (GloopObject<?>) input.get(bodyParameter + "$Gloop");
+    }
+
+    /**
+     * Picks the method of the generated request. POST is preferred, then PUT. After those, a
+     * service with a body gets its first declared method that can carry one; any other service
+     * gets its first declared method.
+     */
+    private static HttpMethod selectHttpMethod(Set<HttpMethod> httpMethods, boolean hasBody) {
+        if (httpMethods.contains(HttpMethod.POST)) {
+            return HttpMethod.POST;
+        }
+        if (httpMethods.contains(HttpMethod.PUT)) {
+            return HttpMethod.PUT;
+        }
+
+        // Services without declared methods never get here, so there is always a first one.
+        HttpMethod firstMethod = httpMethods.iterator().next();
+        if (!hasBody) {
+            return firstMethod;
+        }
+
+        return httpMethods.stream()
+            .filter(HttpMethod.METHOD_WITH_BODY::contains)
+            .findFirst()
+            .orElse(firstMethod);
+    }
+
+    /**
+     * Selects a body type for the request and fills every body the service's body object can be
+     * written as. Does nothing when there is no body object or the method can't carry a body.
+     */
+    private static void writeRequestBody(HttpRequest request, HttpMethod httpMethod,
+                                         GloopObject<?> bodyObject) {
         // Stays empty when no body applies, which leaves all body-filling blocks below inactive.
         Set<BodyType> availableBodyTypes = new HashSet<>();
-        GloopObject<?> bodyObject = null;
-        // The body object is looked up only if the named property exists; the lookup key appends
-        // "$Gloop" to the name and the result is cast to GloopObject.
-        if (!StringUtils.isBlank(bodyParameter) && gloopModel.hasProperty(bodyParameter)) {
-            bodyObject = (GloopObject<?>) gloopModel.get(bodyParameter + "$Gloop");
-        }
-
-        // only add a body for method that can have one
-        if (!Collections.disjoint(httpMethods, HttpMethod.METHOD_WITH_BODY) && bodyObject != null) {
+
+        // only add a body if the chosen method can have one
+        if (bodyObject != null && HttpMethod.METHOD_WITH_BODY.contains(httpMethod)) {
             // all types can be set as raw text
             availableBodyTypes.add(BodyType.RAW_TEXT);
 
@@ -376,19 +409,38 @@
                 .addAll(GloopRequestUtil.getFormUrlEncodedData((GloopModel) bodyObject));
         }
 
-        // Raw text gets JSON content only for a model body; any other body just sets the raw type
-        // with no text.
+        // Raw text gets JSON content for a model body and the default value for a simple body; any
+        // other body just sets the raw type with no text.
         if (availableBodyTypes.contains(BodyType.RAW_TEXT)) {
             RawTextBody rawTextBody = request.getRawTextBody();
             if (bodyObject instanceof GloopModel) {
                 rawTextBody.setRawText(bodyObject.asJson(true, false));
                 rawTextBody.setType(RawTextBody.Type.JSON);
             } else {
+                if (hasSimpleDefault(bodyObject)) {
+                    rawTextBody.setRawText(getDefaultText(bodyObject));
+                }
                 rawTextBody.setType(RawTextBody.Type.RAW);
             }
         }
-
-        // Returns true even when no body type applied, e.g. a GET-only service.
-        return true;
+    }
+
+    /**
+     * Tells whether the property has a default value that reads sensibly as plain text, which
+     * rules out arrays, byte arrays and arbitrary objects.
+     */
+    private static boolean hasSimpleDefault(GloopObject<?> gloopObject) {
+        return gloopObject.getRawDefaultValue() != null
+            && !gloopObject.isArray()
+            && !(gloopObject instanceof GloopByteArray)
+            && !(gloopObject instanceof GloopObjectObject);
+    }
+
+    /**
+     * Returns the property's default value as text, or an empty string when it has none.
+     */
+    private static String getDefaultText(GloopObject<?> gloopObject) {
+        Object defaultValue = gloopObject.getRawDefaultValue();
+        return defaultValue == null ? "" : String.valueOf(defaultValue);
     }
 }
